A registration reject does not reveal which reason it really carries. When a received message holds a reason this class has no constant for, it is reported as an undefined reason, so it looks the same as a gatekeeper that truly sent that one. When we build a reject with an unlisted code, the object reports that code although undefinedReason is sent. Callers should be able to learn the reason actually in the message, by number and by readable name, and whether we recognise it. The existing reject reason value must stay as it is.

The class keeps one piece of state about why a registration was refused, the rejectReason field, and both constructors fill it. That single integer has to serve as the local constant callers switch on and as the record of what the message holds. In most cases the two agree in meaning, so nothing is lost. In two cases they do not, and then the object gives an answer that the message itself contradicts or that hides what was received.

The first case is the receiving side. The parsing constructor switches on the result of chosen() for the reject reason, and the comment there says that an index outside 1 to 13 matches no case. rejectReason then stays at its initial UNDEFINED_REASON. The index is only the switch operand and is never stored, so once the constructor returns, the reject object no longer holds the one number that would identify the unfamiliar reason.

The second case is the sending side. The building constructor assigns rr to rejectReason before its switch, and an unlisted value falls to the default case and is encoded as undefinedReason. The comment there admits that rejectReason keeps the raw value. So the getter describes what the caller asked for, while the peer receives something else, and nothing on the object points out the difference.

The current javadoc of getRejectReason makes this harder to notice, because it promises that the result is one of the constants of the class. For a built message with an unlisted code that is simply untrue, and for a received one it does not mention that UNDEFINED_REASON can also mean a reason we could not map. I want the text to state both, since a caller has no other hint that a second question is worth asking.

I considered changing what getRejectReason returns, for example by giving unmapped indexes a new constant of their own or by normalising the raw value when building. Either would alter results that existing code may compare against, and a listener that treats UNDEFINED_REASON as its catch-all would quietly stop matching. Incoming rejects are handed to a listener's handleRegistrationReject, and server code constructs rejects too, so both directions are in use. The safer course is to leave that value alone and add the missing information beside it.

What is missing is the choice index, so I store it in a new field, rejectReasonIndex, and offer it through getRejectReasonIndex. Its meaning is deliberately different from the local codes: it is the number of the ASN.1 alternative in the message. The two numberings do not line up. SECURITY_DENIAL is 11 locally, while securityDenial is alternative 12. Anyone who confuses them gets a plausible but wrong reason, so the javadoc has to say plainly that they are not the same.

Because a bare index is awkward to read, I also want a name. The names go into a private table, REASON_NAMES, ordered by choice index, with an empty first slot because the indexes start at 1. I use the spellings of the ASN.1 alternatives, such as discoveryRequired and transportQOSNotSupported, since the point is to describe the message rather than our constants. Ordering the table by local code would need a second translation and would have no place for an index that has no local code.

Whether a reason is recognised then follows from the table: isRejectReasonKnown is true when the index is above 0 and below the length of the table. The table has 14 entries counting the empty slot, so that accepts exactly 1 to 13, the same range the parsing switch handles. For anything else getRejectReasonName returns unrecognizedReason followed by the index in parentheses. I prefer that to null, because the number is precisely what someone diagnosing an unfamiliar peer needs, and a caller can print the result without a check.

In the building constructor I read the index back with chosen() after the switch instead of setting it in every case. That keeps one source of truth, because whatever the switch selected is what gets recorded, including the default case. Assigning a literal index in each of the cases would repeat the numbering thirteen more times and could drift from the calls next to it. This relies on chosen() reporting an alternative selected on a message under construction just as it does on a decoded one, which is probably so but is the first thing a test should confirm.

On the parsing side the same call simply moves ahead of the switch. The result goes into the field and the switch runs on the field, so every existing case sees the same value as before and rejectReason comes out unchanged. The comment about unmatched indexes stays true, and I extend it to say that the index is kept.

Take a received message whose chosen index is 14. Today getRejectReason returns UNDEFINED_REASON and the 14 is gone. Afterwards getRejectReason still returns UNDEFINED_REASON, but getRejectReasonIndex returns 14, isRejectReasonKnown returns false and getRejectReasonName returns unrecognizedReason(14). A message that genuinely carries undefinedReason has index 7, is known and is named undefinedReason, so the two can finally be told apart.

Now take a reject built with reason code 99. Today the getter returns 99 although undefinedReason is encoded. Afterwards it still returns 99, while the index is 7, the name is undefinedReason and the reason counts as known, because the message does carry a reason from the list. That last answer may look odd at first, but the check is about the message and not about the argument. The javadoc says so, to stop anyone from using it to validate what was passed in.

One open point is how the decoder treats an alternative added by a later protocol revision. If chosen() gives an index past the ones we know, the new accessors show it directly. If it reports some fixed marker instead, the name will carry that marker and the reason will still count as unrecognised, which remains better than silence. If decoding fails earlier, no RRJ is created and this change has no bearing on it. The range check also covers 0 and negative numbers, so the table lookup cannot run outside its bounds.

Tests should build a reject for each of the thirteen constants and check the index and name against the ASN.1 order, with SECURITY_DENIAL giving 12 and securityDenial as a good guard against mixing up the numberings. One case should build with 99 and pin both the unchanged raw value and the index 7. On the parsing side, a known reason should give the same rejectReason as before together with its name, and an index beyond 13 should be pinned if the decoder can be made to deliver one. No encoded byte should differ, since building only reads the choice after it has been selected.

@@ -29,6 +29,29 @@
 	public final static int SECURITY_DENIAL = 11;
 	public final static int FULL_REGISTRATION_REQUIRED = 12;
 
+	/**
+	 * Names of the reject reasons as the ASN.1 choice spells them, ordered by choice index and
+	 * not by the local reason codes above. Choice indexes start at 1, so the first entry is
+	 * left empty.
+	 */
+	private final static String[] REASON_NAMES =
+	{
+		null,
+		"discoveryRequired",
+		"invalidRevision",
+		"invalidCallSignalAddress",
+		"invalidRASAddress",
+		"duplicateAlias",
+		"invalidTerminalType",
+		"undefinedReason",
+		"transportNotSupported",
+		"transportQOSNotSupported",
+		"resourceUnavailable",
+		"invalidAlias",
+		"securityDenial",
+		"fullRegistrationRequired"
+	};
+
 	public static String IBM_Copyright()
 	{
 		return "(C) Copyright Example Corp, 1996-2003";
@@ -36,6 +59,11 @@
 
 	/** The reject reason (if rejected). */
 	protected int rejectReason = UNDEFINED_REASON;
+	/**
+	 * Index of the ASN.1 alternative that stands in the message itself. Unlike rejectReason it
+	 * keeps an index that has no constant in this class.
+	 */
+	protected int rejectReasonIndex;
 	protected String gatekeeperIdentifier;
 /**
  * Null when the message was built with a null pi, because the configured default is encoded
@@ -54,8 +82,12 @@
 }
 
 	/**
-	 * Returns the rejectReason. It will be one of the constants defined in
-	 * this RRJ class.
+	 * Returns the rejectReason. For a received message it will be one of the
+	 * constants defined in this RRJ class, and a reason without a constant is
+	 * returned as UNDEFINED_REASON. For a message built from its values it is
+	 * the reason given to the constructor, even if no constant matches it.
+	 * Use getRejectReasonName or isRejectReasonKnown to learn what the
+	 * message really carries.
 	 * @return the rejectReason.
 	 * @see #DISCOVERY_REQUIRED
 	 * @see #DUPLICATE_ALIAS
@@ -77,6 +109,50 @@
 	}
 
 	/**
+	 * Returns the index of the ASN.1 alternative that the message carries as
+	 * its reject reason. These indexes start at 1 and do not equal the
+	 * constants of this class. If the message was built with a reason that
+	 * matches no constant, this is the index of undefinedReason.
+	 * @return the choice index of the reject reason.
+	 * @see #getRejectReason()
+	 */
+	public int getRejectReasonIndex()
+	{
+		return this.rejectReasonIndex;
+	}
+
+	/**
+	 * Tells whether the reason carried by the message is one that this class
+	 * has a constant for. It separates a received undefinedReason from a
+	 * reason that getRejectReason can only return as UNDEFINED_REASON. It
+	 * does not check the reason that was given to the constructor.
+	 * @return true if the reason in the message is recognized.
+	 */
+	public boolean isRejectReasonKnown()
+	{
+		return this.rejectReasonIndex > 0
+			&& this.rejectReasonIndex < REASON_NAMES.length;
+	}
+
+	/**
+	 * Returns a readable name of the reason carried by the message, spelled
+	 * as in the ASN.1 choice, for example "duplicateAlias". A reason that is
+	 * not recognized gives "unrecognizedReason" followed by its choice index
+	 * in parentheses.
+	 * @return the name of the reject reason, never null.
+	 * @see #isRejectReasonKnown()
+	 */
+	public String getRejectReasonName()
+	{
+		if (!isRejectReasonKnown())
+		{
+			return "unrecognizedReason(" + this.rejectReasonIndex + ")";
+		} // end-if
+
+		return REASON_NAMES[this.rejectReasonIndex];
+	}
+
+	/**
 	 * Return the gatekeeper Id.
 	 * @return the gatekeeper Id.
 	 */
@@ -121,7 +197,7 @@
 		this.rejectReason = rr;
 		// Each case selects one alternative of the rejectReason choice. A value outside the
 		// constants falls to default and encodes undefinedReason, while rejectReason still keeps
-		// the raw value.
+		// the raw value. rejectReasonIndex, set after the switch, tells what was encoded.
 		switch (rr)
 		{
 			case UNDEFINED_REASON:
@@ -222,6 +298,10 @@
 				break;
 			} // end default
 		} // end-switch
+
+		// Read back from the message, so that a reason replaced by the default case shows as the
+		// undefinedReason that is sent.
+		this.rejectReasonIndex = this.message.registrationReject().rejectReason().chosen();
 
                 if (pi == null)
                 {
@@ -254,11 +334,13 @@
 		this.requestSeqNum = (int)m.registrationReject().requestSeqNum().value();
 this.protocolIdentifier = m.registrationReject().protocolIdentifier().value();
 
+		this.rejectReasonIndex = m.registrationReject().rejectReason().chosen();
+
 		// Maps the index of the chosen ASN.1 alternative to the reject reason constant.
-		switch (m.registrationReject().rejectReason().chosen())
+		switch (this.rejectReasonIndex)
 		{
 			// An index outside 1 to 13 matches no case and leaves rejectReason at
-			// UNDEFINED_REASON.
+			// UNDEFINED_REASON. The index itself is kept in rejectReasonIndex.
 			case 1:
 			{
 				this.rejectReason = DISCOVERY_REQUIRED;
